From API 30 on, the height from rememberKeyboardState can be wrong while the keyboard stays open. Any window insets animation that begins with the keyboard open ends with a height of 0, even if only the status bar moved or the keyboard came back after an interrupted close. An opening keyboard can also report its full height, with forceAnimation set, just before its own animation runs up from the bottom. Chat input placed by this value would then jump or end up under the keyboard. The height should follow only the keyboard's own animations and always settle where the keyboard really is.

The branch for API 30 and later has two writers for the same state. The insets listener writes the height while isAnimationFinished is true, and the animation callback writes it on every frame and once more in onEnd. The trouble is in how the two hand over to each other, and in what onEnd assumes about the animation that has just ended.

In onPrepare the callback stores the current height in heightBeforeAnimation, and onEnd turns any value above 0 into a final height of 0. That encodes the idea that an animation starting with the keyboard open must be a closing one. None of the overrides looks at which insets are animating, so a status bar or navigation bar animation passes through the same path. An IME animation that starts open and ends open is treated as a close as well.

Take a keyboard with a height of 800 pixels and a status bar that hides. Under the present lines onPrepare stores 800, onProgress keeps writing 800 because the IME inset does not move, and onEnd writes 0. The keyboard is still on screen, and the state stays at 0 until the listener receives insets again. With the new lines onPrepare ignores that animation because its typeMask lacks the IME type, onProgress returns early, and onEnd returns as well, so the height stays at 800.

The second fault is at the start of an animation. The platform calls onPrepare, then applies the insets of the end state, and only afterwards delivers onStart and the frames. The listener relies on isAnimationFinished, which turns false only in the first onProgress. For a keyboard opening from 0 to 800, the listener therefore writes 800 with forceAnimation = true, and a first frame of, say, 40 pulls the height back down. The comment above that check says the listener is skipped while an IME animation runs, but that is not yet so at this moment.

Both faults go away if the effect remembers which IME animation is under way. I keep it in imeAnimation from onPrepare to onEnd, and the listener checks that variable instead of the published flag. While it is set, the listener puts the incoming height into heightAfterAnimation and leaves the state alone. In onEnd that stored height becomes the final one. For the opening keyboard the state now goes from 0 to 40 and upwards, and settles on 800 without the early jump.

I considered keeping heightBeforeAnimation and merely filtering on the IME type. That would cure the status bar case, but an interrupted close that returns to 800 would still end at 0. Simply keeping the height of the last frame is not enough either, because nothing here guarantees that the last frame of a close is exactly 0, which is probably why the present code forces the value. The insets the platform applies for the end state are the better source, and they already reach the listener.

It is possible that no insets arrive between onPrepare and onEnd, for example when an animation driven by a gesture goes back to where it began. So onPrepare resets heightAfterAnimation to null, and onEnd falls back to the height of the last frame. With a keyboard that starts at 800, is dragged down to 500 and returns to 800, the present onEnd gives 0 and the new one gives 800. Resetting the variable also prevents a height left over from an earlier animation from being used.

Animations can overlap when the user reverses the keyboard midway. I compare animation objects by identity, so a newer IME animation replaces the older one, and a late onEnd of the older one neither marks the state as finished nor settles the height. onProgress uses the same comparison and skips frames in which the tracked animation does not take part. As far as I know the compat library passes the same object through all the callbacks of one animation, but I want to confirm that on a device. I also want to check that a prepared animation always ends, since the listener holds its writes back until then or until another IME animation has run.

Callers see one further difference. If the navigation bar hides while the keyboard is open, its frames no longer drive the height. The listener publishes the new value in one step with forceAnimation = true, which is what the function's description already promises for changes without a keyboard animation, and I make that wording precise. The listener now also sets isAnimationFinished to true, so that an effect restarted in the middle of an animation does not leave the flag at false. During a keyboard animation the flag still turns false with the first frame, as it does today.

A test should call the listener and the callback in the platform's order and check the state after each step. The cases worth fixing are an opening to 800 with no early 800, a close that ends at 0 even when its last frame is 12, a status bar animation over an open keyboard that leaves 800, and an interrupted close that returns to 800. A fifth case should prepare a second IME animation before the first one ends, and check that the first onEnd changes nothing.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,44 +20,65 @@
 
 /**
  * The soft keyboard's height over the screen's bottom (navigation bar excluded), as the keyboard
- * opens and closes. From API 30 on the window's insets and their animation feed it; an inset that
- * changes without an animation sets forceAnimation, so the caller animates the jump itself. Older
- * versions watch the activity's window through KeyboardHeightProvider.
+ * opens and closes. From API 30 on the window's insets and the keyboard's own animations feed it;
+ * an inset that changes without a keyboard animation sets forceAnimation, so the caller animates
+ * the jump itself. A keyboard animation settles on the height of the insets applied while it ran,
+ * whether the keyboard ends up open or closed. Older versions watch the activity's window through
+ * KeyboardHeightProvider.
  */
 @Composable
 fun rememberKeyboardState(): State<KeyboardState> {
     val state = remember { mutableStateOf(KeyboardState(0, true, false, 0.dp)) }
-    // The height before an animation starts: a keyboard that was open is closing.
-    val heightBeforeAnimation = remember { mutableIntStateOf(0) }
     val view = LocalView.current
 
     // Window insets animations are only available from API 30 on; older versions watch the activity instead
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         DisposableEffect(view) {
+            // The IME animation under way, from its onPrepare to its onEnd; a newer one replaces an older one.
+            var imeAnimation: WindowInsetsAnimationCompat? = null
+            // The height from the insets applied during that animation; null until some are applied.
+            var heightAfterAnimation: Int? = null
+
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                // Skipped while an IME animation runs, because the animation callback sets the height then.
-                if (state.value.isAnimationFinished) {
-                    state.value = state.value.copy(height = keyboardHeight(insets), forceAnimation = true)
+                val height = keyboardHeight(insets)
+                if (imeAnimation == null) {
+                    state.value = state.value.copy(
+                        height = height,
+                        isAnimationFinished = true,
+                        forceAnimation = true,
+                    )
+                } else {
+                    // These insets already describe the end of the animation. The animation callback
+                    // sets the height until then, and onEnd settles on this one.
+                    heightAfterAnimation = height
                 }
                 insets
             }
             ViewCompat.setWindowInsetsAnimationCallback(view, object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                    heightBeforeAnimation.intValue = state.value.height
+                    // The system bars animate through this callback too.
+                    if (!animation.movesKeyboard()) return
+                    imeAnimation = animation
+                    heightAfterAnimation = null
                 }
 
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
-                    // isAnimationFinished is false for the duration, so the insets listener leaves height alone.
+                    // Skips frames without the tracked IME animation, such as those of the system bars alone.
+                    if (runningAnimations.none { it === imeAnimation }) return insets
                     state.value = state.value.copy(height = keyboardHeight(insets), isAnimationFinished = false, forceAnimation = false)
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // Neither the system bars nor an IME animation that was replaced may settle the height.
+                    if (animation !== imeAnimation) return
+                    imeAnimation = null
                     state.value = state.value.copy(
-                        height = if (heightBeforeAnimation.intValue > 0) 0 else state.value.height,
+                        // Without newly applied insets the last frame's height stands.
+                        height = heightAfterAnimation ?: state.value.height,
                         isAnimationFinished = true,
                         forceAnimation = false,
                     )
@@ -88,6 +108,10 @@
     return rememberUpdatedState(state.value.copy(heightDp = with(density) { state.value.height.toDp() }))
 }
 
+/** Whether the keyboard is among the insets that this animation moves. */
+private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
 /** The keyboard's inset less the navigation bar's, never below 0. */
 private fun keyboardHeight(insets: WindowInsetsCompat): Int =
     maxOf(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
